Let a job combine a shared set of dependencies with its own. A job can only hand over one list of dependency names today, and it goes to the base exactly as given. A job that waits on a common group and also on a few names of its own has to merge the two by hand, remember to drop repeats, and leave itself out when the group includes it. We want to state the two sets separately when constructing a job and have each dependency counted once, never the job itself. Existing ways of constructing jobs must behave as they do now.

Both constructors hand a single dependencyNames argument straight to super, and the comment in the first one says so: arguments pass through unchanged, with the tag and dependency names kept as given. That is a sound contract for a job whose dependencies are written out in one place. It is awkward for a job whose dependencies come from two sources, a group that several jobs wait on and a few names that only this job cares about. All the merging then falls on the subclass, and it has to happen inside the argument of a super call, where there is little room for it.

The subtle part is the job's own name. If a shared list describes a group and the job belongs to that group, reusing the list makes the job depend on itself. How the base treats that still has to be checked, but a job that waits for its own completion probably never starts. Repeated names are likely harmless, yet they say nothing useful and make the list harder to read. Both are rules about what a dependency list means, so they belong next to the job's construction and not in every subclass.

Take a job named "a" with the shared names "a", "b", "c" and its own names "c", "d". With the present lines the subclass has to join them first, and a plain concatenation reaches super as "a", "b", "c", "c", "d", including the job itself and "c" twice. With the new constructor the same two lists reach super as "b", "c", "d". For a job named "x" with shared "b" and an empty own list, the result is simply "b", so nothing changes when there is nothing to clean up.

I considered cleaning up inside the existing constructors, since they already receive the name and the list. That would contradict the stated pass-through and alter what current jobs hand to the base, including the list instance itself. A separate constructor taking sharedDependencyNames and ownDependencyNames keeps the choice explicit. It has seven parameters where the tagged one passes six, so no existing call can become ambiguous. PersistentJob extends TypedJob<Void> and keeps compiling against the constructors it has; giving persistent jobs the same choice would need a matching constructor there, which I leave for when one wants it.

The merging goes into a private static method, because it runs while the arguments of super are being evaluated and no instance state may be touched at that point. A LinkedHashSet seeded with the shared names and then extended with the own names removes repeats while keeping first-appearance order, which makes the outcome predictable. A plain HashSet would give the same members in an arbitrary order. Removing the job's name afterwards covers both lists at once, so it does not matter which of them contained it.

The result is a fresh ArrayList, so a shared list used by several jobs is never modified, and later changes to either input do not reach the job. That differs from the other two constructors, which pass on the very list they are given, and I want the class comment to point out that the two-list form is the one that tidies. Only the job's name is taken out. If a list contains the job's tag, that entry stays, because a tag can probably be common to several jobs and dropping it could remove a real dependency.

A test should use a small concrete subclass and check the list that reaches the base. It should pin the order, with shared names first, the single occurrence of a name present in both lists, and the absence of the job's own name whether it came from the shared list, the own list or both. Two empty lists should give an empty list, and the inputs should be unchanged afterwards. One more case should confirm that the six-argument constructor still passes a list with repeats through untouched, since that is the behaviour current jobs may rest on.

@@ -8,11 +8,17 @@
 import com.kochava.core.log.internal.Logger;
 import com.kochava.core.task.internal.TaskQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job base bound to JobContext. The type parameter is the data an execute result carries into
  * finish; persistent jobs use Void.
+ * <p>
+ * A single list of dependency names is used as given. Shared and own dependency names given
+ * separately are combined, without repeats and without the job itself.
  */
 @AnyThread
 public abstract class TypedJob<JobHostPostDataType>
@@ -41,6 +47,29 @@
     }
 
     /**
+     * Instantiates a new Job that depends on a shared set of jobs as well as on its own.
+     *
+     * @param name                  The unique name of the task.
+     * @param tag                   Tag added to the job.
+     * @param sharedDependencyNames Names of dependencies shared with other jobs. May include this job.
+     * @param ownDependencyNames    Names of the dependencies specific to this job.
+     * @param jobType               Indicates the type of job this is.
+     * @param executionContext      Selects which queue this is submitted to.
+     * @param logger                Used for logging.
+     */
+    public TypedJob(@NonNull final String name,
+                    @NonNull final String tag,
+                    @NonNull final List<String> sharedDependencyNames,
+                    @NonNull final List<String> ownDependencyNames,
+                    @NonNull final JobType jobType,
+                    @NonNull final TaskQueue executionContext,
+                    @NonNull final Logger logger)
+    {
+        super(name, tag, combineDependencyNames(name, sharedDependencyNames, ownDependencyNames),
+                jobType, executionContext, logger);
+    }
+
+    /**
      * Instantiates a new Job with an empty tag.
      *
      * @param name             The unique name of the task.
@@ -59,4 +88,19 @@
         // tag parameter.
         super(name, "", dependencyNames, jobType, executionContext, logger);
     }
+
+    /**
+     * Returns a new list with each name once, shared names first, leaving out the job's own name.
+     */
+    @NonNull
+    private static List<String> combineDependencyNames(@NonNull final String name,
+                                                       @NonNull final List<String> sharedDependencyNames,
+                                                       @NonNull final List<String> ownDependencyNames)
+    {
+        final Set<String> combined = new LinkedHashSet<>(sharedDependencyNames);
+        combined.addAll(ownDependencyNames);
+        // A shared list may cover this job too, and a job must not wait on itself.
+        combined.remove(name);
+        return new ArrayList<>(combined);
+    }
 }
